The product detail screen repeats almost the same code for one, two and three detail images. Each case spells out the visibility of all three image slots and its own image loads, so any tweak to how a detail image is shown has to be made in six places and is easy to get wrong. Please reduce this to one description of how detail images are shown. The screen must behave exactly as it does now: paths fill the slots in order, unused slots are hidden, and lists that do not fit still show the alternative area instead.

The awkward part is how the handler deals with `pics`. It splits the string on commas and then has a separate branch for a length of 1, 2 and 3. Each branch sets the visibility of `image1`, `image2` and `image3` and then loads its own images. Any other length falls to the last branch, which makes `rrr` visible.

Across those three branches there are nine visibility calls and six Glide chains. The chains differ only in the index into `pics` and in the target view. Everything else is identical: the same activity, the same trimming, the same URL helper and the same launcher icon as placeholder. What the code really says is that slot i shows path i if there is one, and is hidden otherwise. That rule is written down only in a comment; in the code itself, a reader has to compare three branches to discover it.

The cost shows up on the next change. A different placeholder for detail images would have to be put into six chains, and missing one would only be noticed for a product with a particular number of images. A fourth slot would mean another branch and an extra visibility call in each existing one. Nothing is wrong on screen today, so I treat this strictly as a simplification, and results must not move.

The three separate view fields are what force the repetition, because code cannot index over three names. I replace them with one `ImageView[]` called `detailImages`, filled in `initlayout` from the same three layout ids in the same order. The lookups already rely on `findViewById` inferring its return type without a cast, and that inference works just as well inside an `ImageView[]` initialiser.

The filling itself moves into a small private method, `showDetailImages`. It first goes over the views and makes each one visible or gone depending on whether its index is below the number of paths. Then it goes over the paths and loads each into the view at the same index. I considered one loop doing both jobs, but the present branches set all three visibilities before they start any load. Keeping two passes preserves that order, so a load that throws still leaves the slots in the same visibility as today.

Another option would be to keep the three branches and only extract the Glide chain into a helper. That removes the longer half of the repetition, but the nine visibility calls stay, and they are the part where a swapped constant is hardest to spot. With the array in place both halves collapse together, so I see no reason to stop midway.

The condition in front of the call needs care. Writing only `pics.length <= detailImages.length` looks natural but would change a corner case. Java's `split` drops trailing empty strings, so a value of "," gives an array of length 0. At present 0 matches none of 1, 2 or 3, so `rrr` becomes visible. With only the upper bound, that value would hide all three slots and leave `rrr` untouched. I therefore require at least one entry as well, and I note the reason in a comment, since the lower bound otherwise looks redundant.

Take "a.jpg, b.jpg" as an ordinary input. The present code gets two entries, "a.jpg" and " b.jpg", enters the second branch, shows the first two views, hides the third, and loads the trimmed "a.jpg" and "b.jpg" into the first two. In the new code the length 2 lies between 1 and 3, the visibility pass gives visible, visible, gone, and the load pass puts the same trimmed paths into the same views.

Now take "a.jpg,b.jpg,c.jpg,d.jpg". The length is 4, so the present code skips all three branches and only makes `rrr` visible; the image views are neither loaded nor hidden. In the new code 4 exceeds the array length of 3, the method is not called, and the same last branch runs. I keep that branch as it is, because hiding the slots there would be a visible change that nobody asked for.

The split result is also held in a field, `pics`, although the handler assigns it immediately before using it. Once the method takes the paths as a parameter, a local variable is enough, so I drop the field. It is private, as are the three view fields, so no other class can depend on them by name. The activity that lists commodities and its adapter only build intents for `SupermarketDP`, and those keep working unchanged.

Two comments need to follow the code. The one above the null check says the images fill `image1..image3`, and the one in the last branch says that `image1` to `image3` are not loaded; both names disappear as fields. The second also claims that the branch is for four or more paths, which leaves out the comma-only value, so I word it to cover both. The comment about trimming each path stays true, because the trim moves into the method along with the load.

A test should pin the mapping from path count to view state. For one, two and three entries it should check which slots are visible, which are gone, and that paths land in order, including one with a leading space. For four entries and for "," it should check that `rrr` becomes visible and that the slots keep whatever visibility they had. This probably needs an instrumented or Robolectric test, since the code touches real views and Glide, so checking the same cases by hand is a reasonable minimum.

@@ -50,9 +50,10 @@
     private TextView detial_product_name;
     private TextView detial_product_num;
     private TextView detial_product_price;
-    private ImageView image1;
-    private ImageView image2;
-    private ImageView image3;
+    /**
+     * The slots for the detail images, in display order.
+     */
+    private ImageView[] detailImages;
     /**
      * Both come from intent extras. product_id goes into the request query, and sales_number is
      * used only in the sold-count text.
@@ -66,7 +67,6 @@
      * Assigned in the Supermarketxq callback before message 0 is sent, and read by the handler.
      */
     private WdckspxqBean spbean;
-    private String[] pics;
     /**
      * Only what == 0 fills the views. Any other value reaches only super.handleMessage.
      */
@@ -117,52 +117,21 @@
 
 
 
-                    // One to three detail images fill image1..image3 in order, and unused slots
+                    // One to three detail images fill detailImages in order, and unused slots
                     // are hidden. With four or more, none of the three is loaded and rrr is shown
                     // instead. An empty or absent "pics" skips this whole block.
                     if (spbean.pics != null && !"".equals(spbean.pics)) {
                         // Each path is trimmed before the URL is built, so a list such as "a.jpg,
                         // b.jpg" loads both images.
-                        pics = spbean.pics.split(",");
-                        if (pics.length == 1) {
-                            image2.setVisibility(View.GONE);
-                            image3.setVisibility(View.GONE);
-                            image1.setVisibility(View.VISIBLE);
-                            Glide.with(SupermarketDP.this).load(MyUrlUtils.getFullImageURL(pics[0].trim()))
-                                    .placeholder(R.mipmap.ic_launcher)
-                                    .into(image1);
-
-                        } else if (pics.length == 2) {
-                            image2.setVisibility(View.VISIBLE);
-                            image3.setVisibility(View.GONE);
-                            image1.setVisibility(View.VISIBLE);
-
-                            Glide.with(SupermarketDP.this).load(MyUrlUtils.getFullImageURL(pics[0].trim()))
-                                    .placeholder(R.mipmap.ic_launcher)
-                                    .into(image1);
-
-                            Glide.with(SupermarketDP.this).load(MyUrlUtils.getFullImageURL(pics[1].trim()))
-                                    .placeholder(R.mipmap.ic_launcher)
-                                    .into(image2);
-
-                        } else if (pics.length == 3) {
-                            image2.setVisibility(View.VISIBLE);
-                            image3.setVisibility(View.VISIBLE);
-                            image1.setVisibility(View.VISIBLE);
-                            Glide.with(SupermarketDP.this).load(MyUrlUtils.getFullImageURL(pics[0].trim()))
-                                    .placeholder(R.mipmap.ic_launcher)
-                                    .into(image1);
-
-                            Glide.with(SupermarketDP.this).load(MyUrlUtils.getFullImageURL(pics[1].trim()))
-                                    .placeholder(R.mipmap.ic_launcher)
-                                    .into(image2);
-                            Glide.with(SupermarketDP.this).load(MyUrlUtils.getFullImageURL(pics[2].trim()))
-                                    .placeholder(R.mipmap.ic_launcher)
-                                    .into(image3);
+                        String[] pics = spbean.pics.split(",");
+                        // A list of nothing but commas splits into no entries at all, so the lower
+                        // bound sends it to the else branch.
+                        if (pics.length >= 1 && pics.length <= detailImages.length) {
+                            showDetailImages(pics);
 
                         } else {
-                            // With four or more paths, only rrr is made visible. image1 to image3
-                            // are not loaded and keep their layout visibility.
+                            // With more paths than slots, or with none, only rrr is made visible.
+                            // The detail images are not loaded and keep their layout visibility.
                             rrr.setVisibility(View.VISIBLE);
 
 
@@ -207,9 +176,11 @@
         detial_product_num =  findViewById(R.id.detial_product_num);
         detial_product_price =  findViewById(R.id.detial_product_price);
         detial_product_img =  findViewById(R.id.detial_product_img);
-        image1 = findViewById(R.id.image1);
-        image2 = findViewById(R.id.image2);
-        image3 = findViewById(R.id.image3);
+        detailImages = new ImageView[]{
+                findViewById(R.id.image1),
+                findViewById(R.id.image2),
+                findViewById(R.id.image3)
+        };
         textspgg = findViewById(R.id.textspgg);
         rrr=findViewById(R.id.rrr);
         zhejia=findViewById(R.id.zhejia);
@@ -217,6 +188,21 @@
 
         iv_title_left.setOnClickListener(this);
 
+    }
+
+    /**
+     * Loads the paths into detailImages in order and hides the slots left over. The caller makes
+     * sure that there are no more paths than slots.
+     */
+    private void showDetailImages(String[] paths) {
+        for (int i = 0; i < detailImages.length; i++) {
+            detailImages[i].setVisibility(i < paths.length ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < paths.length; i++) {
+            Glide.with(SupermarketDP.this).load(MyUrlUtils.getFullImageURL(paths[i].trim()))
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(detailImages[i]);
+        }
     }
 
     @Override
